Adding polygons and changing their styles each come as a pair of calls that differ only by name: one for dot points and one for map points. Most other polygon operations on the dim-screen delegate take an isDotPoint flag instead. Callers that already hold such a flag must branch by hand before each of these calls. The delegate should let them pass the flag directly, as they do elsewhere.

The interface offers addDotPointPolygons and addMapPointPolygons with identical parameters: a callback plus both the dot-point and map-point option arrays. It also offers changePolygonStylesAndMapPoints and changePolygonStylesAndDotPoints, which share a signature apart from the name of the points list. Many other polygon operations here, such as setPolygonVisible, setPolygonZOrder, removePolygons and startAnimator, select the coordinate form with an isDotPoint boolean. A caller that tracks dot versus map points as a flag therefore writes the same if/else around these two pairs every time, and each of those branches is a place where the wrong call could be picked.

I want one flag-taking entry point for each pair, written as a default method that forwards to the existing abstract methods. Making them abstract would force every implementing class to add new code. Reworking the four existing methods into a single flagged one would break callers that use them today. A default method keeps all current calls unchanged and puts the choice in one place. This assumes the build already allows interface default methods, which is probably the case for the Android target, but it still has to be checked. I also have to confirm that IVectorDelegate has no method with the same names and parameters.

Under the present code, a caller with isDotPoint == true writes `if (isDotPoint) addDotPointPolygons(cb, dots, maps); else addMapPointPolygons(cb, dots, maps);`. With the new method, addPolygons(true, cb, dots, maps) lands in addDotPointPolygons with the same three arguments, and addPolygons(false, cb, dots, maps) lands in addMapPointPolygons. Likewise, changePolygonStyles("L", "S", set, pts, true, false) forwards pts to changePolygonStylesAndMapPoints("L", "S", set, pts, true).

No exception is wrapped or swallowed, so whatever RuntimeException an implementation throws passes through unchanged. The comment on addDotPointPolygons, which says only the method name tells the two calls apart, stays true but should point to the flagged alternative. A test should pin down that each flag value reaches exactly one of the two underlying methods and that the arguments are passed through untouched, in the same order.

@@ -25,11 +25,24 @@
 public interface IDimScreenDelegate extends IVectorDelegate {
     /**
      * Takes both the dot-point and the map-point option arrays, with the same parameters as
-     * addMapPointPolygons; only the method name tells the two calls apart.
+     * addMapPointPolygons; only the method name tells the two calls apart. addPolygons chooses
+     * between them from an isDotPoint flag.
      */
     void addDotPointPolygons(DimScreenLayer.OnPolygonCreateCallback callback, PolygonOptions[] dotPointPolygonOptions, PolygonOptions[] mapPointPolygonOptions) throws RuntimeException;
 
     void addMapPointPolygons(DimScreenLayer.OnPolygonCreateCallback callback, PolygonOptions[] dotPointPolygonOptions, PolygonOptions[] mapPointPolygonOptions) throws RuntimeException;
+
+    /**
+     * Forwards to addDotPointPolygons when isDotPoint is true and to addMapPointPolygons
+     * otherwise, passing the callback and both option arrays unchanged.
+     */
+    default void addPolygons(boolean isDotPoint, DimScreenLayer.OnPolygonCreateCallback callback, PolygonOptions[] dotPointPolygonOptions, PolygonOptions[] mapPointPolygonOptions) throws RuntimeException {
+        if (isDotPoint) {
+            addDotPointPolygons(callback, dotPointPolygonOptions, mapPointPolygonOptions);
+        } else {
+            addMapPointPolygons(callback, dotPointPolygonOptions, mapPointPolygonOptions);
+        }
+    }
 
     void remove(String id);
 
@@ -87,6 +100,18 @@
     @Override
     void changePolygonStylesAndDotPoints(String layerID, String shapeID, PolygonStylesSet polygonStylesSet, List dotPointsList, boolean withAnimation) throws RuntimeException;
 
+    /**
+     * Forwards pointsList to changePolygonStylesAndDotPoints when isDotPoint is true and to
+     * changePolygonStylesAndMapPoints otherwise.
+     */
+    default void changePolygonStyles(String layerID, String shapeID, PolygonStylesSet polygonStylesSet, List pointsList, boolean withAnimation, boolean isDotPoint) throws RuntimeException {
+        if (isDotPoint) {
+            changePolygonStylesAndDotPoints(layerID, shapeID, polygonStylesSet, pointsList, withAnimation);
+        } else {
+            changePolygonStylesAndMapPoints(layerID, shapeID, polygonStylesSet, pointsList, withAnimation);
+        }
+    }
+
     @Override
     void setPolygonVisible(boolean isVisible, String layerID, String shapeID, boolean isDotPoint) throws RuntimeException;
 
